When the dealer division load cannot even be started, the loader catches the exception and drops it silently. The screen waiting on its DealerDivisionCallback then never gets a result or an error, so it can stay in a loading state with no feedback. A failure at start should reach onError() with a usable message, including when the exception has no message of its own. An exception thrown by the receiver's own handler, after a result was already delivered, must not be reported a second time as a load error.

fetchDealerDivisions checks the request, creates a BrgyRegionRepository and calls loadDealerDivision with an anonymous ResponseCallback. The whole call is wrapped in a try whose catch block is empty. The comment above it says what that means: when starting the load throws, the caller gets neither onDealerDivisionReceived() nor onError(). For a loader whose only job is to hand its receiver either divisions or an error message, that is a gap. The request is made, the receiver waits, and nothing ever comes back.

What I want is for the catch block to report through the same channel as a failed response. It should look up the receiver with getReferent() and call onError() only when the receiver is still there. That matches the rule the success and failure paths already follow: a receiver that is gone gets nothing.

The message needs care. Exceptions often have no message. If e.getMessage() is null or empty, passing an empty string would look like the empty message onFailure sends when both detail and msg are missing. That gives the screen nothing to show. For an exception, e.toString() is a better fallback, because it always names the exception class. So an IllegalStateException("No session") thrown while starting the load is reported as "No session". A bare NullPointerException is reported as "java.lang.NullPointerException". Today both give no callback at all.

The try also surrounds the anonymous callback's own code whenever the repository answers synchronously. In that case an exception thrown from the receiver's onDealerDivisionReceived or onError propagates out of loadDealerDivision and lands in the same catch. Today it is swallowed, which is harmless. If the catch now reported every exception, a receiver that crashed while handling good data would get an onError() straight after its onDealerDivisionReceived(). That is a contradictory pair of callbacks. So the loader has to know whether a result was already handed over before it reports anything from the catch.

I track that with an AtomicBoolean created per call, next to the repository, and set it at the start of onSuccess and onFailure right after the parameter checks. A plain local boolean cannot be assigned from inside the anonymous class. A one-element array would work, but it reads worse than the standard library type, and AtomicBoolean is also safe if the repository calls back on another thread. The catch checks the flag first and returns without reporting if it is set. A receiver exception after a delivered result therefore stays swallowed exactly as now, and only failures before any result reach onError(). I set the flag before the getReferent() lookup rather than only when a receiver exists. A response did arrive either way, so an exception after it is not a start failure.

I also considered having the callbacks themselves use compareAndSet, so that a late asynchronous response after a reported start failure would be dropped. That would change today's behaviour: every response that arrives is delivered. A repository that throws while starting probably never delivers a response afterwards anyway. So only the catch block reads the flag, and onSuccess and onFailure keep delivering whatever arrives.

One difference remains. If the receiver's onError() throws from inside the new catch block, that exception now leaves fetchDealerDivisions instead of vanishing. I think that is acceptable, since it is the receiver's own failure surfacing in its own call. The null-request check still sits before the try and still throws as before. The success and failure paths otherwise keep their messages: detail when it is non-empty, msg or an empty string when detail has length 0.

Comments need mending. The comment above the try now states the opposite of the truth, so it should say that a start failure is reported through onError() and that receiver exceptions after a delivered result are not. The class header lists only the detail and msg rule for the message, so it should also say that start failures use the exception's message. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, placed with the other imports.

A test should pin down several cases with a repository stub. First, when loadDealerDivision throws IllegalStateException("No session") and the receiver is held, onError receives "No session" once and onDealerDivisionReceived is never called. Second, an exception without a message produces its toString(). Third, when the referent is null, nothing is called and nothing escapes. Fourth, when the stub calls onSuccess synchronously and the receiver throws from onDealerDivisionReceived, fetchDealerDivisions returns normally and onError is never called. Finally, the existing detail and msg cases for onFailure should still produce the same strings.

@@ -3,7 +3,8 @@
  * DealerDivisionCallback held by WeakReferenceHolder. fetchDealerDivisions() starts the load, and
  * the anonymous ResponseCallback reads getReferent() each time a result arrives. It drops the
  * result when getReferent() returns null. On failure, the message comes from the error's detail,
- * or from its msg when the detail is empty.
+ * or from its msg when the detail is empty. When the load cannot be started at all, the
+ * exception's message (or the exception itself when it has none) is reported through onError().
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.peldera.evmyleadsanalytics.data.api.smtl_missed_activity.DealerDivisionResponseBRGY;
 import com.peldera.restapicommunicator.models.ApiError;
 import com.peldera.restapicommunicator.ResponseCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,14 +36,18 @@
    public final void fetchDealerDivisions(DealerDivisionRequestBRGY dealerDivisionRequest_BRGY) {
       Intrinsics.checkNotNullParameter(dealerDivisionRequest_BRGY, "dealerDivisionRequest_BRGY");
       BrgyRegionRepository repository = new BrgyRegionRepository();
+      // Set as soon as the repository answers, so that an exception thrown by the receiver while
+      // handling that answer is not mistaken for a failure to start the load.
+      final AtomicBoolean answered = new AtomicBoolean(false);
 
-      // Exceptions thrown while starting the load are swallowed here, so in that case the caller
-      // gets neither onDealerDivisionReceived() nor onError().
+      // Exceptions thrown while starting the load are reported to the receiver through onError().
+      // Exceptions raised after an answer was delivered come from the receiver and stay swallowed.
       try {
          repository.loadDealerDivision(dealerDivisionRequest_BRGY, new ResponseCallback<DealerDivisionResponseBRGY, ApiError>() {
             @Override
             public void onSuccess(DealerDivisionResponseBRGY responseData) {
                Intrinsics.checkNotNullParameter(responseData, "responseData");
+               answered.set(true);
                // The receiver is looked up when the response arrives, not when the request is
                // made, so a receiver that is gone by then gets nothing.
                DealerDivisionCallback callback = DealerDivisionLoader.this.getReferent();
@@ -52,6 +59,7 @@
             @Override
             public void onFailure(ApiError failureData) {
                Intrinsics.checkNotNullParameter(failureData, "failureData");
+               answered.set(true);
                DealerDivisionCallback callback;
                String message;
                // A detail of length 0 makes msg the message, with null msg sent as an empty
@@ -79,6 +87,21 @@
             }
          });
       } catch (Exception e) {
+         // A result already handed to the receiver means the exception came from the receiver
+         // itself, so it is not reported a second time as a load error.
+         if (answered.get()) {
+            return;
+         }
+
+         DealerDivisionCallback callback = this.getReferent();
+         if (callback != null) {
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+               message = e.toString();
+            }
+
+            callback.onError(message);
+         }
       }
 
    }
